Code that holds only a route string has no way to learn which Screen it belongs to. Comparing it with a destination's route works for the bare pattern but fails once the arguments are filled in. Let callers go from a route string, pattern or filled, back to its destination, with a clear "no such destination" result, so that they need not repeat the route prefixes themselves.

Screen goes in one direction only. Each destination hands out its route pattern, and those with arguments hand out filled routes through createRoute, but nothing turns such a string back into a Screen. That matters because routes travel as plain strings: HomeViewModel sends a NavigationEvent carrying Screen.RestauranteList.route, and LoginOrUserPanelAction navigates to the result of Screen.UserPanel.createRoute(). Whoever receives such a string can only compare it with route, and that breaks for any destination with arguments.

Checkout shows it. Its pattern is "checkout_screen/{pedidoId}", and a route for order 5 is "checkout_screen/5". Equality between the two is false today, so a caller would have to write the "checkout_screen" prefix out by hand. With a matches function on Screen, both strings split into two segments, the first pair is equal and the placeholder accepts "5", so the result is true, and fromRoute("checkout_screen/5") gives Checkout. The bare pattern gives Checkout too, since "{pedidoId}" is itself a non-empty segment.

A startsWith test on the prefix would be shorter, but it would accept "checkout_screen_old/5" and routes with too many segments. Comparing segment by segment, with equal counts, avoids that and needs no regular expression or escaping of the braces. I ignore everything from the first question mark on, because query arguments refine a destination and do not select it; the path alone has to identify it. An empty segment does not fill a placeholder, so "checkout_screen/" matches nothing, and neither does "checkout_screen" on its own. fromRoute takes a nullable string because a current route is probably null before navigation starts, and it answers null for that as well as for an unknown route.

The lookup needs a list of all destinations, and its initialisation needs care. Touching Screen.Home first initialises the superclass Screen, and with it the companion. An eager list built there would read Home before its instance is assigned and store a null in a list whose type forbids it. Building the list lazily postpones that until the first lookup, when the objects can be initialised normally. Sealed subclass reflection would spare the handwritten list, but it needs the full Kotlin reflection library, which is too much for this. The price is that a new destination has to be entered in the list, so the comment there says so.

Existing callers keep the same route values and the same constructor; this only adds to the class. A test should check that fromRoute returns the very same object for the route of every destination, which also catches two patterns of the same shape shadowing each other. It should also pin "menu_delivery_screen/pizzaria" to MenuDelivery, "home_screen?x=1" to Home, and null, "checkout_screen/" and "checkout_screen/5/6" to null. Running one case with Screen.Home touched first guards the initialisation order.

@@ -8,6 +8,18 @@
 package br.com.jaltania.clientes.ui
 
 sealed class Screen(val route: String) {
+    /**
+     * True when candidate is this destination's pattern or a route filled in from it. Only the
+     * path is compared: the query part is ignored, and a {placeholder} accepts any non-empty segment.
+     */
+    fun matches(candidate: String): Boolean {
+        val expected = route.substringBefore('?').split('/')
+        val actual = candidate.substringBefore('?').split('/')
+        return expected.size == actual.size && expected.zip(actual).all { (pattern, segment) ->
+            if (pattern.startsWith("{")) segment.isNotEmpty() else pattern == segment
+        }
+    }
+
     object Home : Screen("home_screen")
     object Scanner : Screen("scanner_screen")
     object Checkout : Screen("checkout_screen/{pedidoId}") {
@@ -55,4 +67,24 @@
         fun createRoute(slug: String) = "menu_delivery_screen/$slug"
     }
     object EnderecoSelection : Screen("endereco_selection_screen")
+
+    companion object {
+        /**
+         * Every destination; a new one must be added here too. Lazy because this companion is
+         * initialised before the destination objects, which would still be null in an eager list.
+         */
+        private val destinations: List<Screen> by lazy {
+            listOf(
+                Home, Scanner, Checkout, StatusPedido, StatusPedidoMesa, MenuMesa, Login, Register,
+                EmailVerification, UserPanel, PedidoDetalhe, AddEndereco, RestauranteList,
+                MenuDelivery, EnderecoSelection
+            )
+        }
+
+        /**
+         * The destination that a pattern or filled route belongs to, or null when there is none.
+         */
+        fun fromRoute(route: String?): Screen? =
+            if (route == null) null else destinations.firstOrNull { it.matches(route) }
+    }
 }
